Pressing Next on the support-club form closes the screen straight away, before the server has answered. If the submission fails, for example because the SMS code is wrong, the user gets an error toast after the form is already gone and has to start over. The screen should stay open until the submission succeeds, and it should not be possible to send the same form twice while a submission is still pending.

In the Next branch of onClicke, the form fields are read and validated. A SociatyCreatePresenter is then built with a fresh SociatyCreateRequest as its view, receiveData is called, and finish() runs on the very next line. The comment there says so: the activity closes without waiting for showData or showError. The request is asynchronous, so the outcome always arrives after the screen is gone. On success that is only cosmetic: the "申请成功，等待审核" toast appears over the previous screen. On failure, showError shows the error toast, but the name, weibo, city, phone and code the user typed are already lost. There is nothing left to correct and resubmit.

The fix is to move the close into the result callback. The Next branch stops calling finish() and instead disables sociaty_create2_next before it calls receiveData. SociatyCreateRequest.showData keeps its toast and log and then calls finish(). showError keeps its log and toast and re-enables Next, so the user can fix the offending field and press Next again. I prefer disabling the button over other options. Keeping finish() and reopening the form on error would lose the typed text. Tracking a pending flag would duplicate what the button's enabled state already expresses. A disabled Button also stops the bound click from reaching onClicke, so no extra check is needed in the switch.

One edge case is the user leaving with the back button while the request is pending. The activity then finishes on its own, and showError could touch the Next button of a dying screen. The base activity probably unbinds its views in onDestroy, so that field may be null by then. I therefore re-enable Next in showError only when !isFinishing(). In showData, finish() on an activity that is already finishing is harmless, so that path needs no guard. The toasts use SociatyCreate2Activity.this as before and stay as they are. The rong_singlechat_back path still calls finishAndAnimation unchanged. Two comments describe the old flow and must be rewritten: the one above the presenter construction and the class comment on SociatyCreateRequest. The rest of onClicke, including validation order and messages, does not change.

Take a user who fills every field and enters a wrong code. Today, Next calls receiveData and finishes at once. The later showError toast appears with the form already closed. With the change, Next is disabled and the form stays open. When showError arrives, the toast shows and Next becomes enabled again with all fields intact. If the user taps Next a second time before any reply, today that cannot happen only because the screen is already closed. With the change, the disabled button swallows the tap, so only one receiveData call is made.

A test should check four things. After a valid Next press the activity is not finishing and Next is disabled. Driving SociatyCreateRequest.showData makes the activity finish. Driving showError leaves it open with Next enabled again. A validation failure, such as an empty name, leaves Next enabled, because the button is disabled only after every check has passed.

@@ -312,11 +312,12 @@
                 }
 
                 // A new presenter is created for each submit, with SociatyCreateRequest as its
-                // view. finish() follows at once, so the activity closes without waiting for
-                // showData or showError.
+                // view. Next stays disabled while the request is pending so the form cannot be
+                // sent twice. The activity closes only when showData reports success; showError
+                // re-enables Next so the form can be corrected and sent again.
+                sociaty_create2_next.setEnabled(false);
                 sociatyCreatePresenter = new SociatyCreatePresenter(new SociatyCreateRequest());
                 sociatyCreatePresenter.receiveData(1, uid, name, pic, star_id, sname, sage, ssex, sweb, scity, sphone, svercode);
-                finish();
                 break;
             case R.id.sociaty_create2_age:
                 // The keyboard is dismissed before the panel appears, and the sex panel is hidden
@@ -400,8 +401,9 @@
     }
 
     /**
-     * Receives the submit result. Success shows a fixed acknowledgement and logs data; failure
-     * shows the error string as a toast.
+     * Receives the submit result. Success shows a fixed acknowledgement, logs data and closes the
+     * activity; failure shows the error string as a toast and re-enables Next, keeping the form
+     * open, unless the user has already left the screen.
      */
     class SociatyCreateRequest implements UniversalView<String> {
 
@@ -409,12 +411,16 @@
         public void showData(int page, String data) {
             Toast.makeText(SociatyCreate2Activity.this, "申请成功，等待审核", Toast.LENGTH_SHORT).show();
             MyLog.e(TAG, "sociatycreaterequest data====" + data);
+            finish();
         }
 
         @Override
         public void showError(String error) {
             MyLog.e(TAG, "sociatycreaterequest error====" + error);
             Toast.makeText(SociatyCreate2Activity.this, error, Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                sociaty_create2_next.setEnabled(true);
+            }
         }
     }
 
